If the user taps a share row in the red packet share dialog before the header image has loaded, the share goes out with no picture. Sharing should wait for the image when it is still on its way, then go out once it arrives. While waiting, the dialog stays open and shows a short notice. If the image cannot be loaded, or takes longer than about three seconds, share without it as happens today. If the user closes the dialog or leaves the screen during the wait, nothing should be shared. Links, titles and texts stay the same.

The problem is a race between the user and Glide. onStart declares a local variable imageView that starts as null, and only the onResourceReady callback of an anonymous SimpleTarget fills it. Both share rows pass whatever imageView holds at the moment of the tap to WXUtils.share and then dismiss the dialog. On a slow connection, a quick tap therefore sends null.

Suppose headerImg takes 1.2 seconds to load and the user taps rl_share_wx_circle after 0.4 seconds. Today WXUtils.share receives null at 0.4 seconds and the dialog closes, although the picture would have been ready 0.8 seconds later. With the new behaviour, the tap is remembered, the dialog stays open with a short toast, and WXUtils.share receives the bitmap at 1.2 seconds. If the tap comes at 2 seconds instead, the image is already there, so the share goes out immediately in both versions.

To wait, the dialog has to know more than whether the bitmap is null, because null currently means both "still loading" and "failed". I therefore keep two pieces of state: headerImage for the result and headerLoading for the time between the start of the load and its end. The target also needs to override onLoadFailed. Without that override, a broken headerImg would look like a load that never ends. With it, a failure ends the wait at once and the share goes out with null, which is what the user gets today.

An obvious alternative is to disable the two rows until the image has loaded. I decide against it because a dead row gives no hint of why it does not react, and it would delay users who have not tapped yet for no benefit. Another option is to start the share from the Glide callback alone, but then a tap after the load has finished would need its own path anyway. Remembering the tapped share and sending it when the load ends covers both orders with one small function.

The wait needs an upper limit. A load that neither succeeds nor fails for a long time would block sharing completely, which is worse than a share without a picture. I post a Runnable, waitTimeout, with a delay of 3000 milliseconds. If the load takes ten seconds and the user taps right after the dialog opens, the old code shares null immediately, and the new code shares null about three seconds after the tap. That is slower, but it is bounded, and the toast explains the pause.

While a share is waiting, the user can tap again, perhaps on the other row. The latest choice should win, so a second tap replaces pendingShare. It should not restart the clock or show another toast, because repeated impatient taps would otherwise push the share further away. That is why the timer and the toast are started only when pendingShare is still null.

Leaving the dialog is the case that needs the most care. If the user goes to another app during the wait and returns a minute later, an old share that suddenly fires would be surprising. onStop therefore clears pendingShare and removes the timer. The user can simply tap again after coming back.

Clearing in onStop is not quite enough for the cancel views. They call dismiss(), and the fragment probably reaches onStop only in a later main-thread message, so the Glide callback or the timer could run in between. The dialog itself stops showing as soon as it is dismissed. sendPendingShare therefore checks dialog.isShowing before it sends anything, and this covers the back button as well as the two cancel views without touching their handlers.

The state has to move from locals in onStart to members, because onStop and the timer need to reach it. onStart runs again whenever the dialog returns to the foreground, and today each run begins with a fresh null and a new load. I keep that by setting headerImage to null and headerLoading to true before the Glide call. The order matters, because Glide can probably call the target synchronously when the bitmap is in its memory cache, and a reset after that call would wipe out the result.

The target also becomes a single member instead of a new object per onStart. With one target per run, a load left over from an earlier start could report a failure while the newer load is still running, and that would end the wait too early. Passing the same headerTarget to into() leaves Glide with one request for this dialog, since it either continues or replaces the earlier request on that target.

The two row handlers are almost identical today: they choose the URL in the same way, set isSharing on TransmitDetailActivity, and differ only in the last argument of WXUtils.share. Adding waiting logic to both copies would double the places where it can go wrong. I turn the first handler's body into a local function, sendShare, with a toChat parameter, so the URL choice and the captured share data stay where they are. The rl_share_wx_circle row passes false and rl_share_wx passes true, exactly as now. With packetId 12 and agentId 7, the link still ends in "?packetId=12&agentId=7", and without a packetId it is still shareUrl.

The moment at which isSharing is set deserves attention. It stays inside sendShare, so it becomes true only when a share really goes out. If it were set at the tap and the user then cancelled, the activity would be left believing that a share is in progress. The activity probably uses the flag when it regains focus, so a stale true could cause a wrong reaction there.

Nothing changes for the code that opens the dialog. TransmitDetailActivity creates it with the constructor without arguments, and that constructor remains. The share data is still read from the same argument keys. The file comment says that each row shares and then dismisses, so it has to mention the wait and the dropped share as well.

A test should cover the order of events with a target it can drive by hand. A tap before the bitmap arrives must lead to no share call until the bitmap is delivered, and then to exactly one call with that bitmap. A failed load and an elapsed three seconds must each lead to one call with null. Tapping rl_share_wx_circle and then rl_share_wx during the wait must give a single call with true as its last argument. Finally, a dismissal or an onStop during the wait must give no call at all, and isSharing must remain unset.

@@ -4,7 +4,9 @@
  * the status bar. onStart reads the share data from the arguments, starts an asynchronous Glide
  * load of headerImg into a bitmap, fills in the commission text and wires the two cancel views and
  * the two share rows. Each share row picks a URL, marks the host TransmitDetailActivity as
- * sharing, calls WXUtils.share and then dismisses the dialog. The arguments must be set before the
+ * sharing, calls WXUtils.share and then dismisses the dialog. A row tapped while the header image
+ * is still loading does this once the load ends, or after three seconds. A share that is still
+ * waiting is dropped when the dialog leaves the screen. The arguments must be set before the
  * dialog is shown, because onStart dereferences them with !!.
  */
 package ixrovik.mimibao.ui
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -42,6 +46,29 @@
      * Root view of the dialog, assigned in onCreateView and returned to the framework.
      */
     private lateinit var inflate: View
+
+    // Stays null until the header image has loaded, and also when the load fails.
+    private var headerImage: Bitmap? = null
+    private var headerLoading = false
+
+    /**
+     * Share tapped while the header image is still loading, sent by sendPendingShare.
+     */
+    private var pendingShare: (() -> Unit)? = null
+    private val waitTimeout = Runnable { sendPendingShare() }
+
+    private val headerTarget = object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap?, transition: Transition<in Bitmap>?) {
+            headerImage = resource!!
+            headerLoading = false
+            sendPendingShare()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            headerLoading = false
+            sendPendingShare()
+        }
+    }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -77,18 +104,11 @@
         val shareContent = arguments!!.getString("shareContent")
         val packetCollectMoney = arguments!!.getString("packetCollectMoney")
         val headerImg = arguments!!.getString("headerImg")
-        // Set only inside the Glide callback, so it stays null until the header image has finished
-        // loading.
-        var imageView: Bitmap? = null
+        // Reset before the load starts, because the target may be called back immediately.
+        headerImage = null
+        headerLoading = true
         Glide.with(context).asBitmap().load(headerImg)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                            resource: Bitmap?,
-                            transition: Transition<in Bitmap>?
-                    ) {
-                        imageView = resource!!
-                    }
-                })
+                .into(headerTarget)
         // Shows packetCollectMoney inside the fixed commission formula text.
         view!!.findViewById<TextView>(R.id.tv_3).text = "您将获得佣金（佣金=" + packetCollectMoney + "x有效浏览人数）。"
         view!!.findViewById<View>(R.id.view_cancel).onClick {
@@ -97,7 +117,8 @@
         view!!.findViewById<RelativeLayout>(R.id.rl_cancel).onClick {
             dismiss()
         }
-        view!!.findViewById<RelativeLayout>(R.id.rl_share_wx_circle).onClick {
+        // toChat is false for the rl_share_wx_circle row and true for the rl_share_wx row.
+        fun sendShare(toChat: Boolean) {
             // A "packetId" argument takes priority over shareUrl, and the link is built from
             // packetId and agentId, so packetId 12 with agentId 7 ends in
             // "?packetId=12&agentId=7". A missing agentId is written into the link as the text
@@ -110,22 +131,44 @@
                 shareUrl
             }
             (context as TransmitDetailActivity).isSharing = true
-            // The last argument is false here, while the rl_share_wx row passes true.
-            WXUtils.share(Utils.wxShareUrl(url), shareTitle, shareContent, imageView, false)
+            WXUtils.share(Utils.wxShareUrl(url), shareTitle, shareContent, headerImage, toChat)
             dismiss()
         }
+        view!!.findViewById<RelativeLayout>(R.id.rl_share_wx_circle).onClick {
+            shareWhenHeaderReady { sendShare(false) }
+        }
         view!!.findViewById<RelativeLayout>(R.id.rl_share_wx).onClick {
-            // Same URL choice as the rl_share_wx_circle row.
-            var url = if(arguments!!.containsKey("packetId")){
-                val packetId = arguments!!.getString("packetId")
-                val agentId = arguments!!.getString("agentId")
-                "https://server.redpacket.example/xl-interface/home/login/wechatpnwithinfo?packetId="+packetId+"&agentId=$agentId"
-            } else {
-                shareUrl
-            }
-            (context as TransmitDetailActivity).isSharing = true
-            WXUtils.share(Utils.wxShareUrl(url), shareTitle, shareContent, imageView, true)
-            dismiss()
+            shareWhenHeaderReady { sendShare(true) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Dropped here so that an old share cannot fire when the user comes back to the dialog.
+        pendingShare = null
+        view?.removeCallbacks(waitTimeout)
+    }
+
+    private fun shareWhenHeaderReady(share: () -> Unit) {
+        if (!headerLoading) {
+            share()
+            return
+        }
+        // Another tap during the wait replaces the chosen row but does not restart the timer.
+        if (pendingShare == null) {
+            view!!.postDelayed(waitTimeout, 3000)
+            Toast.makeText(context, "图片加载中，请稍候", Toast.LENGTH_SHORT).show()
+        }
+        pendingShare = share
+    }
+
+    private fun sendPendingShare() {
+        view?.removeCallbacks(waitTimeout)
+        val share = pendingShare ?: return
+        pendingShare = null
+        // A dismissed dialog may not have reached onStop yet, and its share must not be sent.
+        if (dialog.isShowing) {
+            share()
         }
     }
 
